On the merchant "modify data" screen, tapping 提交 sends the form even when a required field is empty. Each field's value is read only while the presenter collects the form. An empty field reports its hint as an error but still hands back an empty string, so the submit probably goes ahead with blank data. Several empty fields can raise several errors at once. A field holding only spaces is not caught at all. Submitting should be refused until every required field has a value. The user should see one error for the first missing field, with the cursor placed in it.

Today the submit path is very short. The ll_title_right case in onClick calls presenter.postSuggestion with the activity, and the presenter then pulls every value through the IMerchantModifyDataView getters. The text getters for name, contact, phone, email, address, post number, category and region each read their EditText. If the text is empty they call showError(-1, hint), and then they return the text anyway. The comment in getcname says so outright: the value is returned in both cases, so the caller still receives the empty string.

That is the bug. The check runs in the middle of the presenter gathering values, and the getters have no way to tell it to stop. So an error toast or dialog appears, yet the presenter almost certainly carries on and posts the form with a blank field. With two blank fields the user gets two errors back to back. Their order depends on the order in which the presenter happens to call the getters, not on anything this screen controls. The check also uses isEmpty on the raw text, so a field containing only spaces counts as filled and is sent.

The fix belongs on this screen, before the presenter is involved. I want a single gate in onClick. It runs through the required fields, and only if all of them hold something does it call postSuggestion. If a field is missing, the gate reports that one field's hint through the same showError(-1, ...) call the getters use now, so the message text and code the user sees stay the same. It also puts focus on the field and returns without submitting.

I considered keeping the per-getter checks and adding some flag that the presenter would consult. That needs a change to the presenter and the view interface, which live elsewhere and which other screens may share. It also still leaves the multiple-error problem. Another option is to let each getter return null on empty so the presenter can bail out. That changes what the interface promises to every caller, and the presenter probably does not expect null. Checking up front keeps the interface and the presenter exactly as they are.

Once the gate exists, the showError blocks inside the getters are dead weight on the submit path. After the gate passes, no required field is empty, so those branches can never fire there. Leaving them would also keep two copies of the rule that could drift apart. So the getters become plain reads of their field, and the getcname comment that describes the old return-anyway behaviour has to go. The getcat comment about the type field being filled from the category name stays true and stays put. The header comment at the top of the class also describes the getters reporting errors, so it needs to describe the new flow instead.

The required set is the eight fields that the getters checked before: merchantName, linkman, tel, Email, zipcode, area, type and address. The new check covers exactly those. zhifubao and bank were never checked, and I leave them optional. The map, card, image and action getters return constants and are untouched. I walk the fields in a fixed array order, the same order initView fills them. So "the first missing field" is deterministic and matches the form as it is populated, rather than depending on presenter internals.

For blank detection I compare getText().toString().trim() with empty. That means a field of only spaces is refused too, which is part of what the task asks for. The getters themselves keep returning the text untrimmed. I do not want to silently alter what gets sent for fields that do contain real characters. That would change stored data, and nothing in the task asks for it. getHint().toString() is used exactly as the getters already use it, so the screen makes no new assumption about the hints.

As an example, suppose the saved record has no phone and no post number, and the user taps 提交 without typing anything. Now the presenter asks for each value. tel and zipcode each raise showError with their own hint, both come back as "", and the post probably goes out with both blank. With the gate, the walk reaches tel before zipcode, focuses tel and shows tel's hint once. postSuggestion is never called. Next, suppose linkman holds three spaces. Today isEmpty is false, so no error appears and "   " is submitted as the contact name. With the gate, the trimmed text is empty, so linkman's hint is shown and nothing is sent.

The rest of onClick stays as it is. ll_title_left still finishes, and rl_type and rl_address still fall through with no case. receiveSuccess still finishes the screen after a good submit. getuuid still comes from BLBean. Users can still submit an untouched form, because initView fills every field from the saved record, as long as that record has values for the eight required fields.

A test built the way the existing Robolectric setup starts this activity should pin several behaviours down. With every field filled, a click on ll_title_right reaches the presenter. Clearing tel and zipcode and clicking produces exactly one error, carrying tel's hint. Focus then sits on tel, and no submit happens. Setting linkman to spaces is refused the same way. Calling gettelno directly on an empty field returns "" without raising any error.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant edit profile details that are first loaded from the locally saved login record.
  * onCreate sets the layout, binds the views, reads the saved record into BLBean and fills each
- * edit field from it. Tapping the right title area hands the activity to the presenter, which
- * reads every value back through the IMerchantModifyDataView getters. Each text getter reads its
- * field when it is called; if the field is empty, it reports the field's hint through showError.
- * receiveSuccess closes the screen.
+ * edit field from it. Tapping the right title area first checks the required fields in a fixed
+ * order; the first one that is empty or holds only spaces gets focus, its hint is reported
+ * through showError and nothing is submitted. Only when all of them hold a value is the activity
+ * handed to the presenter, which reads every value back through the IMerchantModifyDataView
+ * getters; the text getters just return their field's current text. receiveSuccess closes the
+ * screen.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -131,11 +133,32 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                // Passes the activity itself; the presenter then pulls each value through the
-                // getters below.
-                presenter.postSuggestion(MerchantModifyDataActivity.this);
+                // Submits only when every required field holds a value; otherwise checkInput has
+                // already reported the first missing one and nothing is sent.
+                if (checkInput()) {
+                    // Passes the activity itself; the presenter then pulls each value through the
+                    // getters below.
+                    presenter.postSuggestion(MerchantModifyDataActivity.this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the required edit fields in a fixed order before anything is submitted. The first
+     * field that is empty or holds only spaces gets focus and its hint is reported through
+     * showError with code -1; the remaining fields are not checked, so only one error is shown.
+     */
+    private boolean checkInput() {
+        EditText[] required = {merchantName, linkman, tel, Email, zipcode, area, type, address};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                showError(-1, field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,78 +169,46 @@
 
     @Override
     public String getcname() {
-        String cname = merchantName.getText().toString();
-        // Empty input shows the field's hint as the error text, with code -1. The value is
-        // returned in both cases, so the caller still receives the empty string.
-        if (cname.isEmpty()){
-            showError(-1,merchantName.getHint().toString());
-        }
-        return cname;
+        // Returns the field as typed; emptiness is checked once in checkInput before the
+        // presenter is asked to submit, so the getters report no errors themselves.
+        return merchantName.getText().toString();
     }
 
     @Override
     public String gettruename() {
-        String truename = linkman.getText().toString();
-        if (truename.isEmpty()){
-            showError(-1,linkman.getHint().toString());
-        }
-        return truename;
+        return linkman.getText().toString();
     }
 
     @Override
     public String gettelno() {
-        String telno = tel.getText().toString();
-        if (telno.isEmpty()){
-            showError(-1,tel.getHint().toString());
-        }
-        return telno;
+        return tel.getText().toString();
     }
 
     @Override
     public String getemail() {
-        String email = Email.getText().toString();
-        if (email.isEmpty()){
-            showError(-1,Email.getHint().toString());
-        }
-        return email;
+        return Email.getText().toString();
     }
 
     @Override
     public String getaddress() {
-        String Address = address.getText().toString();
-        if (Address.isEmpty()){
-            showError(-1,address.getHint().toString());
-        }
-        return Address;
+        return address.getText().toString();
     }
 
     @Override
     public String getpostno() {
-        String postno = zipcode.getText().toString();
-        if (postno.isEmpty()){
-            showError(-1,zipcode.getHint().toString());
-        }
-        return postno;
+        return zipcode.getText().toString();
     }
 
     @Override
     public String getcat() {
         // The category value comes from the type edit field, which initView filled from the
         // record's category name.
-        String cat = type.getText().toString();
-        if (cat.isEmpty()){
-            showError(-1,type.getHint().toString());
-        }
-        return cat;
+        return type.getText().toString();
     }
 
     @Override
     public String getregion() {
-        String region = area.getText().toString();
-        if (region.isEmpty()){
-            showError(-1,area.getHint().toString());
-        }
-        return region;
+        return area.getText().toString();
     }
 
     @Override
